Correcting a beneficiary's mobile number makes the user lose their place. If the number entered is not 10 characters long, the dialog closes along with the message, so the user has to open the row again and retype everything. If the number is accepted, the list is rebuilt from the top without the active search, although the search box still shows its text.

Keep the dialog open until a valid number is submitted or the user cancels. After a successful change, show the refreshed list with the same search applied and at the same scroll position.

The mobile number correction has two steps, and each one discards something the user has already done. The first is the dialog, where a rejected number costs the typed text. The second is the list reload after a successful save, where the search and scroll position are lost. On a long beneficiary list the second is worse, because the user has to find the same row again just to confirm that the new number is there.

The dialog problem comes from how AlertDialog handles its buttons. A listener passed to setPositiveButton runs, and then the dialog dismisses itself regardless of what the listener decided. The present listener only shows a toast when the trimmed text is empty or its length is not 10, and nothing in it can prevent the dismissal. setCancelable(false) does not help here, because it covers the Back key and touches outside the dialog, not its buttons.

The list problem comes from updateMobileNumber calling convertBenfData(getDataFromLocalDB(filter)) directly. That path ends in renderBeneficiariesData, which replaces both the layout manager and the adapter. A new LinearLayoutManager starts at the first row, and a new adapter is built from the whole query result. The SearchView is not touched, so it keeps its text, but no text change happens and therefore nothing sends that text to the new adapter. The search box and the rows then disagree until the user types again.

For the dialog, I pass null as the positive listener and set a click listener on the button itself once the dialog is shown. This replaces the default handler, so my code decides when to call dismiss(). It has to come after show(), because getButton has no button to return before that. The alternative of reopening a fresh dialog after a rejection would need the typed text carried across and would flicker, so keeping the one dialog is simpler.

Take "98765" as an example. Today its length is 5, so the toast "Please Enter a Valid Mobile No!" appears and the dialog closes with the five digits in it. With the new listener the same toast appears, the dialog stays, the field still holds "98765" and gets focus, and the user can add the missing digits. For "9876543210" the length is 10, so the dialog closes and updateMobileNumber runs with the same arguments as now.

The rule for a valid number stays as it is. The present condition tests for an empty string and then for a length other than 10, but an empty string already has a length other than 10, so the single length test gives the same answer for every input. Surrounding spaces are still trimmed before the test. Ten letters would still pass, as they do today; a stricter rule is a separate decision, and I don't want it to arrive unannounced with this change.

For the list, I add reloadBeneficiaries, which wraps the existing query and render calls. It reads the search text and the layout manager's saved state first, because rendering replaces the layout manager that holds the position. The saved state records the first visible row and its offset, which is more exact than remembering a row index and scrolling to it. I considered updating the one model in the adapter instead of reloading, but the code already relies on a fresh query to show what was stored, and I would rather keep that guarantee than depend on how the adapter holds its filtered and full lists.

The order of restoring matters when a search is active. The adapter's filter works off the main thread, so its rows arrive after the call returns. If I restored the position immediately, it could be applied to the full list and then be wrong for the filtered one. Filter.filter accepts a listener that is called on the main thread once the results are published, so I restore the position there. With an empty search box there is nothing to filter, and the position can be restored straight away.

Suppose the search box holds "das", and the matching rows are scrolled so that the fifth match is at the top. Today, saving a number shows every beneficiary from the first row, while the box still says "das". With the new reload, "das" is passed to the new adapter's filter, and once the matches are published the fifth match is back at the top. With an empty box and the thirtieth beneficiary at the top, today's reload jumps to the first row, and the new one returns to the thirtieth. The full list may be drawn briefly before the filter finishes, which I accept.

The saved position can outlive the rows it was taken from. If the adapter also matches on mobile number, which still has to be checked, a row may rightly drop out of the search once its number changes. The filtered list is then shorter, and LinearLayoutManager ignores a saved row that is past the end, so this does not crash. An empty list has no row to record, and restoring its state leaves the new list at the top. I also assume the query probably returns rows in a stable order after the save; if it did not, the position would hold but the row there could differ.

Nothing changes for the rest of the program. OfflineIncentiveLocFilterActivity still starts this activity with the same kind of Intent, and the adapter still casts its context to this activity. The database write and the confirmation toast keep their present order around the reload. The comments describing the dialog and the reload need updating, since they would otherwise leave out the new behaviour.

A UI test should submit "98765" and check that the dialog is still showing with that text, then complete it to ten digits and check that it closes and the number is stored. Another should enter a search, scroll, save a valid number, and check that only matching rows remain with the same first visible row. A third should do the same with an empty search box. Cancel should also be checked after a rejected number, to confirm that it closes the dialog without writing anything.

@@ -3,9 +3,11 @@
  * "filter" intent extra and by the "TYPE" preference. onCreate queries the rows through
  * getDataFromLocalDB, maps them in convertBenfData and hands them to renderBeneficiariesData,
  * which installs the adapter that the search box filters. An item callback with action "MOB" opens
- * a dialog whose submit writes a new mobile number to the database and rebuilds the list from a
- * fresh query. Any other action opens the image capture screen with the beneficiary id and the
- * same filter. Every database call here runs on the main thread, from onCreate or a dialog button.
+ * a dialog that stays open until it is cancelled or a valid mobile number is submitted. Submitting
+ * writes the number to the database and rebuilds the list from a fresh query, keeping the search
+ * text and scroll position. Any other action opens the image capture screen with the beneficiary
+ * id and the same filter. Every database call here runs on the main thread, from onCreate or a
+ * dialog button.
  */
 package fenrodor.bharatnet.view.panchayatDept
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 
@@ -156,7 +159,9 @@
 
     /**
      * Runs on every reload, replacing the layout manager and adapter; listAdapter then points at
-     * the new adapter, so later search text filters the fresh list.
+     * the new adapter, so later search text filters the fresh list. The new adapter starts with
+     * every row and the new layout manager starts at the top; reloadBeneficiaries puts the current
+     * search and scroll position back.
      */
     private fun renderBeneficiariesData(beneficiaryList: ArrayList<BeneficiaryDetailsModel>) {
         val layoutManager = LinearLayoutManager(
@@ -180,18 +185,26 @@
                     builder.setView(mobileNoChangeDialogueBinding.root)
                     builder.setCancelable(false)
                     builder.setTitle("Beneficiary Details:")
-                        .setPositiveButton(R.string.submit){ dialog: DialogInterface, i: Int ->
-
-                            if (mobileNoChangeDialogueBinding.etMobNo.text.toString().trim().isEmpty() || mobileNoChangeDialogueBinding.etMobNo.text.toString().trim().length != 10){
-                                Toast.makeText(this@OfflineIncentiveBeneficiaryListActivity,"Please Enter a Valid Mobile No!",Toast.LENGTH_SHORT).show()
-                            }else{
-                                updateMobileNumber(sBnfItem.bnfId,mobileNoChangeDialogueBinding.etMobNo.text.toString().trim())
-                            }
-                        }.setNegativeButton(R.string.cancel){ dialog: DialogInterface, i: Int ->
+                        // A listener passed here would close the dialog on every press, so the
+                        // submit button gets its own click listener after show().
+                        .setPositiveButton(R.string.submit, null)
+                        .setNegativeButton(R.string.cancel){ dialog: DialogInterface, i: Int ->
 
                         }
                     val alertDialogue: AlertDialog = builder.create()
                     alertDialogue.show()
+                    // The button exists only once the dialog has been shown.
+                    alertDialogue.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                        val newMobileNo = mobileNoChangeDialogueBinding.etMobNo.text.toString().trim()
+                        if (newMobileNo.length != 10){
+                            // The dialog stays open with the typed text so it can be corrected.
+                            Toast.makeText(this@OfflineIncentiveBeneficiaryListActivity,"Please Enter a Valid Mobile No!",Toast.LENGTH_SHORT).show()
+                            mobileNoChangeDialogueBinding.etMobNo.requestFocus()
+                        }else{
+                            alertDialogue.dismiss()
+                            updateMobileNumber(sBnfItem.bnfId,newMobileNo)
+                        }
+                    }
 
                 }else{
                     //for Image capture
@@ -208,15 +221,41 @@
 
     /**
      * Loads the row by id (the "!!" throws if none exists), changes only the mobile number and
-     * saves the whole row. It then re-queries with the saved filter, so the list shows the new
-     * number.
+     * saves the whole row. It then reloads the list in place, so the new number shows without the
+     * user having to search or scroll again.
      */
     private fun updateMobileNumber(bnfId: Long, trim: String) {
         val benfOfflineDataByBenefId = AppAamagharaAplication.database!!.OfflineDataDao().getBenefOfflineDataByBenefId(bnfId)!!
         benfOfflineDataByBenefId.benfMobiledNo = trim
         AppAamagharaAplication.database!!.OfflineDataDao().insertOrUpdateOfflineData(benfOfflineDataByBenefId)
+        reloadBeneficiaries()
+        Toast.makeText(this,resources.getString(R.string.mobile_no_changed_msg),Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Rebuilds the list from a fresh query with the saved filter, then applies the text still in
+     * the search box and returns to the previous scroll position.
+     */
+    private fun reloadBeneficiaries() {
+        // Read before rendering, which replaces the layout manager that holds the position.
+        val searchText = binding.searchName.query.toString()
+        val scrollState = binding.rvCommonList.layoutManager?.onSaveInstanceState()
         convertBenfData(getDataFromLocalDB(filter))
-        Toast.makeText(this,resources.getString(R.string.mobile_no_changed_msg),Toast.LENGTH_SHORT).show()
+        if (searchText.isEmpty()){
+            restoreScrollState(scrollState)
+        }else{
+            // The matching rows arrive later, and the position only fits the filtered list, so it
+            // is restored once the filter has published them.
+            listAdapter.filter.filter(searchText) {
+                restoreScrollState(scrollState)
+            }
+        }
+    }
+
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState != null){
+            binding.rvCommonList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun getDataFromLocalDB(filter: String): MutableList<OfflineData> {
